The cpuinfo parser keeps only the total load, the pid and the name of each process row. The rest of the row is thrown away: the user and kernel shares of the load, and the minor and major page fault counts that follow them. The process page therefore cannot show whether a busy process is spending its time in user space or in the kernel, or whether it is faulting heavily. Process rows should carry that breakdown too, along with a text form that includes it. Existing fields, row detection and list order must stay as they are.

Today parserLine splits a trimmed line on "%" and takes the first piece as the load. It splits the second piece on "/" to get the pid and the name, and it takes the first space-separated word of the name part as the process name, dropping one trailing colon. Everything after that word is used only to check that more text exists (nameAry.length > 1) and is then discarded. The pieces that hold " user + 4" and " kernel / faults: ..." are never read. The bean only has cpuLoad, pid and processName, so there is nowhere to keep the rest even if it were read.

That breakdown is what makes the listing useful beyond a ranking. A process at 12% spending 8% in user and 4% in kernel tells a different story than one spending 1% in user and 11% in kernel. Major faults are often the first sign that a process is paging. The process controller already walks the list, keeps only items that are instances of the bean, and casts them. Giving the bean more fields therefore reaches the page without any change to how the list is built or consumed.

The bean gains four text fields: userLoad, kernelLoad, minorFaults and majorFaults. Each starts as "" like the existing three and has a plain getter and setter. I keep them as strings on purpose. The existing fields are strings holding the raw numbers, with "+0" and " 1234" kept as they come, and mixing in doubles or ints for the new fields would be inconsistent. A numeric conversion can sit in the caller if it needs sorting.

The piece-by-piece splitting on "%" is a poor fit for reading these values. The user figure sits at the end of dataAry[1] after the name, and the kernel figure at the end of dataAry[2]. The fault counts have no "%" at all and sit inside dataAry[3] next to "kernel". Extending the split approach would mean more index juggling that breaks whenever a field is missing, and newer output often has no faults part or no major count. So I cut the tail of the line that follows the name token and search it with small regular expressions. Pattern and Matcher are already imported and used in isValidData.

To find the tail, I locate the first "/" after the first "%" in the line. That is exactly where processInfo's own first slash lies, because processInfo is the text between the first and second "%". nameAry[0] is a prefix of processAry[1], which starts right after that slash. So slashIndex + 1 + nameAry[0].length() is the position just past the raw name token, colon included, and it is always within the line. I use nameAry[0] rather than processName because processName may already have lost its trailing colon by then, and the offset has to count the colon. Searching the tail instead of the whole line keeps a name that happens to contain digits followed by "major" from being misread.

There are four patterns, compiled once as static finals on the enum after CMD. Enum constants must come first, and statics are only touched from instance methods, so initialisation order is not a problem. User and kernel use "([0-9.]+)%\\s*user" and the same with "kernel", which handles both whole numbers and decimals like "0.3". Minor faults use "faults:\\s*([0-9]+)\\s*minor". Major faults use "faults:.*?([0-9]+)\\s*major". The "faults:" anchor ties it to the faults section, and the lazy gap skips over the minor count. For "faults: 100 minor 2 major" the lazy match fails at "100" because " minor" follows it, and succeeds at "2". For a two-digit count like "12 major" the earliest start wins, so the whole "12" is captured.

A small private helper runs a pattern with find() and returns group 1, or "" when there is no match. A missing field therefore leaves the bean's default "" rather than some other marker. Callers can treat "not reported" the same way they already treat an unset field.

Take "12% 1234/com.example.app: 8% user + 4% kernel / faults: 100 minor 2 major". Today this gives a bean with cpuLoad "12", pid " 1234" and processName "com.example.app", and nothing else. With the new code those three stay identical. The first "%" is at index 2 and the slash at index 8. nameAry[0] is "com.example.app:" with 16 characters, so the tail starts at index 25: " 8% user + 4% kernel / faults: 100 minor 2 major". The bean also gets userLoad "8", kernelLoad "4", minorFaults "100" and majorFaults "2".

Now take "0.5% 1234/system_server: 0.3% user + 0.1% kernel", which has no faults section. Today it gives cpuLoad "0.5", pid " 1234" and processName "system_server". Afterwards it gives the same plus userLoad "0.3" and kernelLoad "0.1", while minorFaults and majorFaults stay "". A "+0% 5678/new.proc: 0% user + 0% kernel" row keeps its "+0" load and gets "0" and "0". A TOTAL row still fails the slash check and comes back as its string, exactly as before.

I deliberately leave the detection and the existing outputs alone. isValidData, the length checks, the leading space on the pid, and the single-colon stripping all behave as before. The list still holds one entry per input line, in input order. toString and toPureString keep their current text, since something may already show or log those strings. The breakdown gets its own method, toDetailString, which appends the four new fields to toPureString with the same two-space separator. A page that wants the full row can switch to it, and one that does not sees no difference.

There is a known limit that I am not addressing here. Kernel threads with a slash in the name, such as kworker rows, still fall out as strings because of the existing split("/"). That is a separate question of which rows become beans, and changing it would alter what the page lists today. The new code only runs on rows the current checks already accept.

Several comments have to follow the new behaviour. The file header says the lines are parsed into bean objects, so it gains a mention of the breakdown. The bean's doc comment says it holds three text fields, which becomes false. The toPureString comment should say that the breakdown is left out and where to get it. The comment in parserLine that walks through the pieces stays true, because the piece logic is unchanged.

A test should pin the first example field by field, including the unchanged pid " 1234". It should cover the decimal line without faults, confirming that both fault fields are "". It should also cover a line with only "faults: 3 major", where minorFaults is "" and majorFaults is "3". A further case should use a colon inside the name, "a.b:remote: 1% user + 0% kernel", where processName is "a.b:remote" and userLoad is "1". Finally, TOTAL and header lines should still come back as strings at the same index in the list.

The edits therefore touch the header comment, the new pattern constants, the breakdown extraction inside parserLine, the helper after it, the bean's doc and fields, its new accessors, the toPureString comment, and the new text method. All of them serve carrying the per-process breakdown through to the bean.

@@ -1,9 +1,10 @@
 /*
  * Turns dumpsys cpuinfo output into a list with one entry per input line. parseAll trims each line
  * and hands it to parserLine, which uses isValidData to pick out per-process load lines and parses
- * them into Cmd_Dumpsys_Cpuinfo_DataBean objects. Any line that fails a check, such as a header or
- * a summary row without a pid, is added as its trimmed string. The list therefore mixes beans and
- * strings in input order.
+ * them into Cmd_Dumpsys_Cpuinfo_DataBean objects, including the user and kernel share of the load
+ * and the minor and major page fault counts when the line reports them. Any line that fails a
+ * check, such as a header or a summary row without a pid, is added as its trimmed string. The list
+ * therefore mixes beans and strings in input order.
  */
 package com.teltalio.parse;
 
@@ -18,6 +19,13 @@
 
     private String TAG = Cmd_Dumpsys_Cpuinfo.class.getSimpleName();
     public final static String CMD = "dumpsys cpuinfo";
+
+    // Pieces of the breakdown that follows the process name, e.g. " 8% user + 4% kernel / faults:
+    // 100 minor 2 major"; each captures the number only, without its unit.
+    private static final Pattern USER_LOAD_PATTERN = Pattern.compile("([0-9.]+)%\\s*user");
+    private static final Pattern KERNEL_LOAD_PATTERN = Pattern.compile("([0-9.]+)%\\s*kernel");
+    private static final Pattern MINOR_FAULTS_PATTERN = Pattern.compile("faults:\\s*([0-9]+)\\s*minor");
+    private static final Pattern MAJOR_FAULTS_PATTERN = Pattern.compile("faults:.*?([0-9]+)\\s*major");
 
 
 
@@ -63,6 +71,14 @@
                             processName = processName.substring(0,processName.length() - 1);
                         }
                         dataBean.setProcessName(processName);
+                        // Everything after the raw name token, e.g. " 8% user + 4% kernel / faults:
+                        // 100 minor 2 major", carries the breakdown; parts it lacks stay "".
+                        int slashIndex = line.indexOf('/', line.indexOf('%') + 1);
+                        String detail = line.substring(slashIndex + 1 + nameAry[0].length());
+                        dataBean.setUserLoad(findNumber(USER_LOAD_PATTERN, detail));
+                        dataBean.setKernelLoad(findNumber(KERNEL_LOAD_PATTERN, detail));
+                        dataBean.setMinorFaults(findNumber(MINOR_FAULTS_PATTERN, detail));
+                        dataBean.setMajorFaults(findNumber(MAJOR_FAULTS_PATTERN, detail));
                         return dataBean;
                     }
                 }
@@ -72,6 +88,17 @@
         // Lines that fail any check, including empty ones, are returned unchanged for the caller's
         // list.
         return line;
+    }
+
+    /**
+     * Returns the first captured number of pattern in text, or "" when the text does not report it.
+     */
+    private String findNumber(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
     }
 
     /**
@@ -97,13 +124,18 @@
     }
 
     /**
-     * Holds the three text fields of one process row; each starts as an empty string and is filled
-     * by parserLine.
+     * Holds the text fields of one process row; each starts as an empty string and is filled by
+     * parserLine. The user and kernel loads and the fault counts stay empty when the row does not
+     * report them.
      */
     public static class Cmd_Dumpsys_Cpuinfo_DataBean {
         private String cpuLoad = "";
         private String pid = "";
         private String processName = "";
+        private String userLoad = "";
+        private String kernelLoad = "";
+        private String minorFaults = "";
+        private String majorFaults = "";
 
         public String getCpuLoad() {
             return cpuLoad;
@@ -127,6 +159,38 @@
 
         public void setProcessName(String processName) {
             this.processName = processName;
+        }
+
+        public String getUserLoad() {
+            return userLoad;
+        }
+
+        public void setUserLoad(String userLoad) {
+            this.userLoad = userLoad;
+        }
+
+        public String getKernelLoad() {
+            return kernelLoad;
+        }
+
+        public void setKernelLoad(String kernelLoad) {
+            this.kernelLoad = kernelLoad;
+        }
+
+        public String getMinorFaults() {
+            return minorFaults;
+        }
+
+        public void setMinorFaults(String minorFaults) {
+            this.minorFaults = minorFaults;
+        }
+
+        public String getMajorFaults() {
+            return majorFaults;
+        }
+
+        public void setMajorFaults(String majorFaults) {
+            this.majorFaults = majorFaults;
         }
 
         @Override
@@ -140,12 +204,25 @@
 
         /**
          * Joins load, pid and name with two spaces and no labels, e.g. "12   1234
-         * com.example.app" when the pid carries its leading space.
+         * com.example.app" when the pid carries its leading space. The load breakdown and fault
+         * counts are left out; toDetailString appends them.
          */
         public String toPureString() {
             return cpuLoad + "  " +
                     "" + pid + "  " +
                     "" +processName ;
         }
+
+        /**
+         * Same as toPureString, followed by user load, kernel load, minor faults and major faults,
+         * each after two spaces; fields the row did not report appear as empty text.
+         */
+        public String toDetailString() {
+            return toPureString() + "  " +
+                    userLoad + "  " +
+                    kernelLoad + "  " +
+                    minorFaults + "  " +
+                    majorFaults;
+        }
     }
 }
